getParts() allocates a throwaway zero-length array on every call just to tell toArray the element type. The parts list also starts at ArrayList's default capacity and has to grow while createFaceParts fills it. The face parts are probably fetched far more often than they are built, so this wasted work repeats on a path that runs a lot. Both should stop, and callers must see no difference: the same parts in the same order, and an array per call that can be changed without touching the list.

Today getParts returns parts.toArray(new Part2[] {}). Each call therefore builds a new Part2 array of length zero before the real copy starts. That empty array only serves as a type token. It is always too short for a non-empty list, so toArray throws it away and allocates a second array of the list's size. Every call costs two allocations, and one of them is garbage at once. The method overrides PartsSource, so whatever consumes a parts source probably calls it again and again as it works through the parts and their rules. That makes it the part of this class most likely to sit on a hot path.

The other cost is in the field. The parts field is declared as new ArrayList<Part2>() with no capacity. createFaceParts probably adds sixteen parts, from Face through HairFront, one add per part. That number has to be rechecked whenever a part is added or removed. Sixteen is past ArrayList's default capacity of ten, so the backing array is copied at least once while the method runs. Each call to createFaceParts builds a new FaceParts with its own list, so the cost returns with every instance.

For the array I want one private static final Part2 array of length zero, NO_PARTS, and getParts passes it to toArray. Nobody can store anything in a zero-length array, so sharing one instance across all calls and all instances is safe. Because it is still too short for any non-empty list, toArray goes on allocating a fresh array of the list's size on every call. That fresh copy is exactly what the existing comment promises: changing the returned array leaves the list unchanged, though the Part2 objects inside are shared. One allocation per call goes away, and the returned array is built exactly as before.

I also looked at passing new Part2[parts.size()] instead, but that is no better. It still allocates per call. The array is then cleared by the allocation and overwritten by the copy, and on current JVMs the zero-length form is generally at least as fast. Keeping the existing zero-length shape and sharing the instance is the smaller and safer step. Keeping a ready-made array and returning it directly would break the documented guarantee that callers can change the result freely, so that is ruled out.

The one place where behaviour could differ is an empty list. A plain new FaceParts() never goes through createFaceParts, so its list is empty. toArray returns the argument itself when it is large enough, and a zero-length array is large enough for zero elements. Today that caller gets back the fresh empty array made for that call. With the change it gets NO_PARTS itself. The length is still zero and there is no slot to write to, so no caller can observe a difference except by comparing identities, which nothing should do with an empty result. I will note this in the comment above the return so the shared constant is not mistaken for a leak of internal state.

For the list, I give the field an initial capacity taken from a named constant, FACE_PART_COUNT, set to 16 and declared next to it. The constant is package-visible like the field itself, so code in the package that fills or checks the list can use the same figure. The field keeps its type, name and package access, because createFaceParts writes into it directly and other classes in the package may do the same.

A wrong count cannot break anything. If the number of parts goes above the constant, the ArrayList simply grows as it does now. If it falls below, a few slots stay unused. The order of the parts depends only on the order of the add calls, which stays exactly as it is. The capacity is a hint and never a limit.

As an example, take the list after createFaceParts has filled it with its sixteen parts. Today a single getParts call allocates Part2[0], finds it too small, allocates Part2[16], copies the sixteen references and returns the second array. With the new lines the same call allocates only Part2[16] and fills it with the same sixteen references in the same order. Two calls in a row still return two distinct arrays, so a caller that sorts or nulls out its copy does not disturb the next caller.

As a second example, take building the list. Today the sixteen adds start from the default capacity of ten, so the backing array has to be copied at least once to make room for the rest. With the list sized for FACE_PART_COUNT from the start, all sixteen adds fit into the first backing array and no copy happens.

The comments need to follow. The comment inside getParts says that a zero-length array makes toArray allocate a new array of the list's size. That stays true for any non-empty list, but it must now say that the array is shared, and describe the empty-list case. The javadoc on the parts field should mention that the list is sized up front. The new constants each need a short javadoc explaining why they exist, in the same block style the class already uses. The comments on createFaceParts and initialize remain accurate: each call still builds its own instance and list, and initialize is still called last.

No caller's result changes. getParts still returns a Part2 array holding the list's elements in insertion order, newly allocated whenever there is at least one part. createFaceParts still returns a fresh FaceParts with its own list. No import is needed, because ArrayList is already imported and the constants use only Part2 and int.

A test should pin down the behaviour that the cheaper path must keep. After createFaceParts, getParts should return sixteen parts whose first element is named Face. Two calls should return arrays that are not the same object but hold the same elements in the same order. Setting an element of one returned array to null should leave the next getParts result unchanged. A bare new FaceParts() should return an array of length zero. A last check can add one more part beyond the sixteen and confirm it shows up at the end, which shows the capacity is only a starting size.

@@ -23,10 +23,22 @@
 {
 
 	/**
+	 * Number of parts createFaceParts adds, so the list is sized once instead of growing while the
+	 * parts are added. Adding more parts still works; the list then grows as usual.
+	 */
+	static final int FACE_PART_COUNT = 16;
+
+	/**
+	 * Handed to toArray by getParts. A zero-length array holds nothing to change, so one instance
+	 * can serve every call instead of allocating a throwaway array each time.
+	 */
+	private static final Part2[] NO_PARTS = new Part2[0];
+
+	/**
 	 * Filled directly by createFaceParts through package access; its order is the order getParts
-	 * returns.
-	 */
-	ArrayList<Part2> parts = new ArrayList<Part2>();
+	 * returns. Sized for FACE_PART_COUNT parts up front.
+	 */
+	ArrayList<Part2> parts = new ArrayList<Part2>(FACE_PART_COUNT);
 
 	public FaceParts()
 	{
@@ -43,9 +55,11 @@
 	@Override
 	public Part2[] getParts()
 	{
-		// A zero-length array makes toArray allocate a new array of the list's size, so changing
-		// the returned array leaves the list as it is, though the Part2 objects are shared.
-		return parts.toArray(new Part2[] {});
+		// The shared zero-length array is too short for any non-empty list, so toArray allocates a
+		// new array of the list's size and changing the returned array leaves the list as it is,
+		// though the Part2 objects are shared. Only an empty list gets NO_PARTS itself back, which
+		// has no slots to change.
+		return parts.toArray(NO_PARTS);
 	}
 
 	/**
